Several route guide calls fail without saying why. The pressure, motion reading and safety escort calls answer only with a Boolean, guidance data comes back as null, and a mock guide range with its bounds swapped has no way to be reported at all. Integrators who treat these as errors must write their own message each time, or lose the failure.

Offer a throwing alternative for each of these calls, whose message says what failed and with which values; for a safety escort bundle, only whether one was given. Existing calls, their results and existing implementers must keep working unchanged.

The route guide interface has a handful of calls whose outcome can be bad, and each says very little about it. `triggerPressureChange`, `recordSensorData`, `startSafetyEscort`, `stopSafetyEscort` and `setSafetyEscortLane` return a Boolean meaning success. `getGuidanceData` returns null when there is nothing for the index and flag. `updateMockGuideRange` returns nothing, although its comment fixes an order for the two bounds.

The weakness is that a Boolean is easy to drop. Kotlin lets a caller write `setSafetyEscortLane(7)` as a statement and ignore the false that comes back, and no warning is guaranteed. Even a careful caller who wraps the call in a `check` has to make up the text, and the values that mattered are often left out. With null guidance data, a caller who uses `!!` gets a failure that mentions neither the index nor the flag.

The range call is slightly different, because the mistake is in the arguments rather than in the outcome. The comment says the lower bound comes first, but nothing in the declaration enforces that, and the Unit return type leaves no channel for reporting a swap. What an implementer does with reversed bounds is its own affair and I would have to check it; at this level the caller is simply told nothing.

I do not want to change the existing signatures. `RouteGuideImpl` implements this interface, so turning a Boolean into something richer would break it and everybody who branches on the result today. Making the present calls throw is no better, since for some callers a false from the pressure call or a null from the guidance call is an ordinary answer. The failure has to become loud only for those who ask for it.

So I put a second form next to each of these calls, with the same parameters and the suffix `OrThrow`. Each has a body that calls the existing abstract method and turns a bad answer, or for the range a reversed pair of bounds, into an exception. Because they have bodies, an implementer need not supply them, provided it does not already declare a member of the same name, which is unlikely with this suffix. Top-level extension functions would also work, but then the forms would sit away from the calls they explain, and an implementer who knows the real reason for a failure could not override them with a better message.

For outcomes reported by the guide I want a type of its own, `RouteGuideCallException`, extending `IllegalStateException`. Plain `check` would give the right base type, yet a caller catching `IllegalStateException` around a guide call could also swallow an unrelated bug from deeper down. The dedicated type lets them catch exactly the reported failure, while code that already handles the base type still sees it. The reversed range uses `require` and so raises `IllegalArgumentException`, because it is a caller's error and is detected before the guide is involved.

Take `updateMockGuideRange(300, 100)`. Today both numbers go straight to the implementer and the caller learns nothing from the return. Through `updateMockGuideRangeOrThrow(300, 100)` the implementer is never reached, and the exception reads "Mock guide range is reversed: lower bound 300 is above upper bound 100". With 100 and 300 the new form just passes them on. Equal bounds, say 100 and 100, are let through as well: the comment speaks of a lower and an upper bound and does not say that they must differ, so rejecting them would invent a rule.

Now take `setSafetyEscortLane(7)` where the guide answers false. The caller holds a false and no more. `setSafetyEscortLaneOrThrow(7)` throws with "Safety escort lane was not set: lane=7". If the guide answers true, the new form returns normally with no value, since a Boolean that can only be true would be noise. In the same way `getGuidanceDataOrThrow(2, true)` yields a non-null `FirstGuideData`, or fails with "No guidance data for index 2 with flag true".

The messages state only what the interface knows. A false from `recordSensorData` does not explain itself, so the text says that the reading was not recorded and gives the three axes and the sensor type, without guessing at a cause. I also refrain from validating lanes, sensor types or floats up front: no allowed set is declared in these calls, and a check made up here could refuse values the guide accepts. A NaN axis therefore goes to the guide as before and only appears in the message if the guide answers false.

The safety escort bundle needs some restraint. Printing a `Bundle` may dump its contents into a log, or show little of use, and the keys are the business of whoever filled it. The start and stop messages therefore say only whether a bundle was given. That is still worth having, because the parameter is nullable and a forgotten bundle is one of the first things to rule out.

The comments need some care too. The sensor comment describes success as a Boolean and the safety escort comment says that each call reports success, which would no longer cover every call in their groups, so they should mention the throwing forms. The introduction at the top of the source should name the groups that have them, as a reader looking for error reporting will probably start there. The range and guidance comments sit directly on the existing methods and remain correct for them.

A test can use a small fake implementer with settable answers. For each Boolean call it should pin that true returns quietly, that false raises `RouteGuideCallException` with the passed values in the message, and that the underlying call is made exactly once with unchanged arguments. For guidance data it should check that the same object comes back when there is one. For the range it should cover ordered, equal and reversed bounds, and confirm that reversed bounds never reach the fake. A last case should start the escort with a null bundle and with a filled one, and verify that the message tells them apart without containing any key or value.

@@ -3,7 +3,8 @@
  * resume. It has readers for speed, road condition, route summaries and car progress, and switches
  * for HD guidance, voice, sensors and safety escort. The two default lifecycle methods do nothing,
  * so an implementer needing setup or teardown overrides them. Each listener type has an add and
- * remove pair, except the tunnel and current-road-name listeners.
+ * remove pair, except the tunnel and current-road-name listeners. The mock range, guidance data,
+ * sensor and safety escort calls also have OrThrow forms, which say in an exception what failed.
  */
 package com.baidu.navisdk.api.routeguide
 
@@ -81,6 +82,17 @@
     fun updateMockGuideRange(min: Int, max: Int)
 
     /**
+     * Same as updateMockGuideRange, but throws IllegalArgumentException when the lower bound is
+     * above the upper one; equal bounds are accepted.
+     */
+    fun updateMockGuideRangeOrThrow(min: Int, max: Int) {
+        require(min <= max) {
+            "Mock guide range is reversed: lower bound $min is above upper bound $max"
+        }
+        updateMockGuideRange(min, max)
+    }
+
+    /**
      * Neither pause nor resume takes an argument, so each acts on the whole route guide.
      */
     fun pauseRouteGuide()
@@ -125,25 +137,82 @@
      */
     fun getGuidanceData(index: Int, flag: Boolean): FirstGuideData?
 
+    /**
+     * Same as getGuidanceData, but throws RouteGuideCallException instead of returning null.
+     */
+    fun getGuidanceDataOrThrow(index: Int, flag: Boolean): FirstGuideData {
+        return getGuidanceData(index, flag)
+            ?: throw RouteGuideCallException("No guidance data for index $index with flag $flag")
+    }
+
     fun setVoiceMode(mode: Int, param: Long)
 
     /**
      * The sensor calls report success as a Boolean: pressure by itself, and motion readings as
-     * three axes plus the sensor type.
+     * three axes plus the sensor type. Their OrThrow forms report a failure by exception instead.
      */
     fun triggerPressureChange(pressure: Float): Boolean
 
     fun recordSensorData(x: Float, y: Float, z: Float, sensorType: Int): Boolean
 
     /**
+     * Same as triggerPressureChange, but throws RouteGuideCallException instead of returning false.
+     */
+    fun triggerPressureChangeOrThrow(pressure: Float) {
+        if (!triggerPressureChange(pressure)) {
+            throw RouteGuideCallException("Pressure change was not accepted: pressure=$pressure")
+        }
+    }
+
+    /**
+     * Same as recordSensorData, but throws RouteGuideCallException instead of returning false.
+     */
+    fun recordSensorDataOrThrow(x: Float, y: Float, z: Float, sensorType: Int) {
+        if (!recordSensorData(x, y, z, sensorType)) {
+            throw RouteGuideCallException(
+                "Motion reading was not recorded: x=$x, y=$y, z=$z, sensorType=$sensorType"
+            )
+        }
+    }
+
+    /**
      * Safety escort starts and stops with an optional Bundle that may be null, and its lane is set
-     * separately; each of these calls reports success.
+     * separately; each of these calls reports success as a Boolean. Their OrThrow forms report a
+     * failure by exception instead.
      */
     fun startSafetyEscort(bundle: Bundle?): Boolean
 
     fun stopSafetyEscort(bundle: Bundle?): Boolean
 
     fun setSafetyEscortLane(lane: Int): Boolean
+
+    /**
+     * Same as startSafetyEscort, but throws RouteGuideCallException instead of returning false.
+     * The message tells only whether a bundle was given, never what it holds.
+     */
+    fun startSafetyEscortOrThrow(bundle: Bundle?) {
+        if (!startSafetyEscort(bundle)) {
+            throw RouteGuideCallException("Safety escort did not start: bundle given=${bundle != null}")
+        }
+    }
+
+    /**
+     * Same as stopSafetyEscort, with the failure reported as in startSafetyEscortOrThrow.
+     */
+    fun stopSafetyEscortOrThrow(bundle: Bundle?) {
+        if (!stopSafetyEscort(bundle)) {
+            throw RouteGuideCallException("Safety escort did not stop: bundle given=${bundle != null}")
+        }
+    }
+
+    /**
+     * Same as setSafetyEscortLane, but throws RouteGuideCallException instead of returning false.
+     */
+    fun setSafetyEscortLaneOrThrow(lane: Int) {
+        if (!setSafetyEscortLane(lane)) {
+            throw RouteGuideCallException("Safety escort lane was not set: lane=$lane")
+        }
+    }
 
     /**
      * Switches the precaution feature with no result returned.
@@ -319,3 +388,9 @@
 
     fun removeServiceAreaListener(listener: ServiceAreaListener)
 }
+
+/**
+ * Thrown by the OrThrow calls of [RouteGuide] when the route guide reports a failure or has no
+ * data; the message names what failed and the values it was called with.
+ */
+class RouteGuideCallException(message: String) : IllegalStateException(message)
